The member points record keeps the total score and the total shopping amount as text, while the per-record amounts and scores are numbers. Any screen that wants to show, compare or format those totals has to parse the strings itself. A null, blank or malformed value then either crashes the parse or is quietly treated as zero. The record should offer the two totals as numbers directly. It should also let callers tell a missing or unreadable total apart from a real zero. The text the server sends must stay exactly as it is stored today.

The class is a plain data holder on top of Entity. Amounts such as totalAmount, discountAmount and memberDiscountAmount and the per-record score are doubles. The two running totals, totalScore (总积分) and sumAmount (购物金额总和), are declared as String and only have a plain getter and setter. The header comment states the design outright: every method touches exactly one field, and any arithmetic is left to callers.

That split has a cost. The list adapters already pass the double fields straight into a DecimalFormat, as with df.format(info.getScore()) and df.format(info.getTotalAmount()). The string totals cannot be used that way. A screen that wants to show "总积分" with the same formatting, or check whether the member has enough points, has to call Double.parseDouble on getTotalScore() itself. Every such caller then has to handle the same failure cases. Double.parseDouble(null) throws NullPointerException. A blank string or text like "--" throws NumberFormatException. "NaN" and "Infinity" parse without error but would show as nonsense.

I want a numeric reader for each of the two string totals. I also want a companion check that says whether the text actually held a usable number. The fallback for a missing or unreadable total has to be something, and 0.0 is the natural choice because it matches what the primitive fields already give when the server omits them. But the file itself points out, next to timeAt, that a primitive zero cannot be told apart from a missing value. For the string totals I can do better, because the raw text is still there. So the numeric reader returns 0.0 on failure, and a separate boolean says whether the text parsed to a finite number.

One option the code suggests is to change the field types of totalScore and sumAmount to double, like the other amounts. I am not doing that. The fields are filled from the server response and are probably serialized along with the rest of Entity. Changing their type would change what the record accepts and stores. It would also break any caller of getTotalScore() or getSumAmount() that expects a String. The string fields, their getters and setters, and serialVersionUID all stay exactly as they are.

The names of the new methods matter for the same reason. If this record is ever turned back into JSON by a bean-style serializer, a method named getTotalScoreValue or isScoreKnown could show up as an extra property. So I avoid the get and is prefixes. I use totalScoreAsDouble() and sumAmountAsDouble() for the readers, and hasTotalScore() and hasSumAmount() for the checks. None of them looks like a bean property, so no serialized form can gain a field. They compute from the existing text and keep no state, so nothing new is stored.

Both pairs share one private static helper that turns the raw text into a Double or null. It returns null for null input and for text that is empty after trimming. It catches NumberFormatException and returns null for anything Double.parseDouble rejects. It also returns null when the parsed value is NaN or infinite, since neither is a real score or amount. Returning a boxed Double with null for "no value" keeps the helper to one job. Each public method is then at most two lines: the AsDouble readers map null to 0.0, and the has checks compare against null.

Some edge cases I am settling up front. Leading and trailing spaces are trimmed, so " 30 " reads as 30.0 and counts as present. A negative total such as "-5" parses to -5.0 and counts as present. The helper does not judge business rules like whether points may go negative; that stays with callers, just as the header says for arithmetic. Thousands separators such as "1,234.50" are not numbers to Double.parseDouble, so they read as 0.0 with the has check returning false. I am not guessing at any locale format the server might use. Double.parseDouble also accepts forms like "1.5d", and I leave that as the standard library defines it.

Here are two concrete inputs. With sumAmount set to "128.50", getSumAmount() still returns "128.50". sumAmountAsDouble() returns 128.5 and hasSumAmount() returns true. A caller can now write df.format(info.sumAmountAsDouble()), the same pattern the adapters use for getTotalAmount(). With totalScore left null because the server omitted it, getTotalScore() still returns null. totalScoreAsDouble() returns 0.0 and hasTotalScore() returns false. Today the same caller would get a NullPointerException from Double.parseDouble. Unless it wrapped every call itself, it could not tell this case from a score of "0", for which hasTotalScore() now returns true.

The header comment becomes false once these readers exist, because totalScoreAsDouble() and the others read a field and interpret it rather than just passing it through. I am rewording it. The getters and setters still touch exactly one field. The two string totals now also have numeric readers that parse without changing the stored text. Arithmetic between amounts, discounts and scores is still left to callers. I am also adding a line under the field comments for totalScore and sumAmount. It says the text is kept as the server sends it and names the readers, so nobody later "fixes" the type.

No existing behaviour changes. The getters, setters, field types, field order and serialVersionUID are untouched. The adapters that read getTimeAt(), getTotalAmount(), getScore() and getUseFor() compile and behave as before. The only new import would be for parsing, and Double comes from java.lang, so the import list stays the same. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the code valid on older Java and Android levels that this module probably still targets.

A test should pin down the mapping from text to number and presence. "128.50" should give 128.5 and true. " 30 " should give 30.0 and true. "0" should give 0.0 and true, which is the case that proves missing and zero are now distinguishable. null, "", "   ", "--", "NaN" and "Infinity" should each give 0.0 and false. The test should check the same cases on both the totalScore and the sumAmount pair, since they share the helper but are wired up separately. It should also assert that after calling the readers, getTotalScore() and getSumAmount() still return the exact original strings, so parsing never changes the stored text.

@@ -1,7 +1,9 @@
 /*
  * Holds one member points and purchase record on top of Entity. Amounts and scores are doubles,
- * timestamps are longs, and several totals and flags are strings. Every method reads or writes
- * exactly one field, so any arithmetic between amounts, discounts and scores is left to callers.
+ * timestamps are longs, and several totals and flags are strings. The getters and setters read or
+ * write exactly one field; the string totals sumAmount and totalScore also have numeric readers
+ * that parse them without changing the stored text. Any arithmetic between amounts, discounts and
+ * scores is still left to callers.
  */
 package cn.obraro.mobile.sswt.modelnew;
 
@@ -36,10 +38,12 @@
 
 	/**
 	 * 总积分
+	 * Kept as the text the server sends; totalScoreAsDouble() and hasTotalScore() read it as a number.
 	 */
 	private String totalScore;
 	/**
 	 * 购物金额总和
+	 * Kept as the text the server sends; sumAmountAsDouble() and hasSumAmount() read it as a number.
 	 */
 	private String sumAmount;
 
@@ -81,6 +85,22 @@
 		this.sumAmount = sumAmount;
 	}
 
+	/**
+	 * 购物金额总和 as a number. Returns 0.0 when sumAmount is missing, blank, not a number, NaN or
+	 * infinite; use hasSumAmount() to tell that case apart from a real zero.
+	 */
+	public double sumAmountAsDouble() {
+		Double value = parseTotal(sumAmount);
+		return value == null ? 0 : value.doubleValue();
+	}
+
+	/**
+	 * Whether sumAmount holds a finite number.
+	 */
+	public boolean hasSumAmount() {
+		return parseTotal(sumAmount) != null;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -169,4 +189,43 @@
 		this.totalScore = totalScore;
 	}
 
+	/**
+	 * 总积分 as a number. Returns 0.0 when totalScore is missing, blank, not a number, NaN or
+	 * infinite; use hasTotalScore() to tell that case apart from a real zero.
+	 */
+	public double totalScoreAsDouble() {
+		Double value = parseTotal(totalScore);
+		return value == null ? 0 : value.doubleValue();
+	}
+
+	/**
+	 * Whether totalScore holds a finite number.
+	 */
+	public boolean hasTotalScore() {
+		return parseTotal(totalScore) != null;
+	}
+
+	/**
+	 * Parses a total the server sends as text. Returns null when the text is null, blank, not a
+	 * number, NaN or infinite, so callers can tell a missing total apart from a real zero.
+	 */
+	private static Double parseTotal(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
